The breathing view only knows three hard-wired patterns (4-7-8, box breathing, and 4-in/4-out). Their phase lengths sit in one switch and their cycle lengths are repeated in another, so adding a pattern means editing both and keeping them in step. Users want to set their own inhale, hold and exhale lengths, with a hold of 0 meaning no hold. Please add a public `setPattern` call for custom patterns.

The existing `setMode` presets must behave exactly as now. An unknown mode should keep the previous pattern instead of leaving the countdown stuck.

Today the view splits its knowledge of a breathing pattern across two places. `getNextState` holds a switch on `mode`, and each case knows which phase follows which and how many seconds each lasts: 4, 7 and 8 for mode 0, four 4s for mode 1, and 4 and 4 for mode 2. `setMode` holds a second switch that repeats the cycle lengths of those same patterns, 19, 16 and 8, to work out `cycles` and `totalCount`. Neither switch can take a pattern that is not one of the three, and a new preset would need matching edits in both.

This matters because the pattern is the whole job of the view. The tick, the countdown, the animators and the progress report are all generic already. Only the lengths and the order of phases are hard-coded. Moving them into data gives users custom patterns almost for free, and it removes the duplication that could let the two switches drift apart.

I describe a pattern as four lengths in phase order: inhale, hold after inhaling, exhale, hold after exhaling. These indices match the existing meaning of `phase` (0 expand, 1 hold, 2 shrink, 3 hold). A length of 0 means the phase does not exist. Under that rule the three presets are {4, 7, 8, 0}, {4, 4, 4, 4} and {4, 0, 4, 0}. The sums are 19, 16 and 8, which are exactly the cycle lengths `setMode` uses now. So one static table of presets can replace both switches, and the cycle length is just the sum of a row.

With that table, `getNextState` no longer needs to know any mode. It steps from the current phase to the next index modulo 4 and keeps stepping while the length there is 0, then loads that length into `countdown`. It starts `animateExpand` on phase 0 and `animateShrink` on phase 2, as the old branches did. For the lead-in, phase -1 plus one is 0, so the same loop moves the lead-in to the inhale without a special case. The inhale is 4 in every preset, so the old "always a four-second inhale" still holds for presets. The loop always ends because the inhale length is kept at 1 or more.

I checked each preset against the old branches. Mode 0 goes 0 to 1 (7), 1 to 2 (8 with shrink), and 2 skips the zero-length 3 and lands on 0 (4 with expand). Mode 1 walks all four phases at 4 each, with animators only on 0 and 2. Mode 2 goes 0 straight to 2 and 2 straight to 0, skipping both holds. These are the same transitions, lengths and animator calls as before, so the sequence the listener sees for any preset is unchanged.

`setMode` keeps its signature and its rounding. It stores `mode` and resets `elapsed` as before, then looks up the preset row and hands it to a shared private helper. The helper copies the four lengths into a `phaseLengths` array and computes `cycles = totalSeconds / cycleLength` and `totalCount = cycles * cycleLength + 3`. Mode 1 with 60 seconds still gives 60 / 16 = 3 cycles and totalCount 51. Mode 0 with 60 still gives 3 cycles and 60. The activity calls `setMode(mode, durationMinutes * 60)` and gets the same session as today.

The one behaviour that changes is an unknown mode. Today `setMode` stores such a mode and leaves `cycles` and `totalCount` alone, and the switch in `getNextState` then has no case for it. The lead-in still moves to phase 0, because that branch ignores mode. After that, every tick finds `countdown <= 0`, calls `getNextState`, nothing happens, and the countdown runs negative for the rest of the session. With the table, an out-of-range mode returns early and keeps the previous lengths as well as the previous totals, so the view keeps running the last valid pattern. That matches what the doc comment already promised about cycles and totalCount, and it is the only sensible reading now that the phase lengths are state.

The new public `setPattern` takes the four lengths plus `totalSeconds` and goes through the same helper. It rejects an inhale or exhale under 1 second with `IllegalArgumentException`, because a zero there would break the skip loop or drop that phase and its animator from the cycle. It also rejects negative holds. It records `CUSTOM_MODE` (-1) in `mode`, so the field still says what was chosen last. A later `setMode(-1, …)` is just another unknown mode and keeps the custom pattern. That is harmless, and I state it in the comment. I make `CUSTOM_MODE` public so a caller can compare against it if it ever reads the mode.

I considered adding a fourth case to each switch for a "custom" mode instead. That would keep the duplication and still hard-code the transitions. I also considered keeping `mode` as the driver and adding the lengths as extra fields beside it. That leaves two sources of truth for the same thing. The table plus the per-instance array is the smallest shape in which the tick code reads one thing.

Here is an example under the new lines. `setPattern(5, 0, 5, 0, 60)` gives a 10-second cycle, 6 cycles and totalCount 63. The lead-in counts 2, 1, then at elapsed 3 the inhale starts with 5 and a five-second expand. At elapsed 8 the zero hold is skipped and the exhale starts with 5 and a shrink. The cycles restart at 13, 23 and so on up to 53. The last exhale starts at 58 and would end at 63. There `totalCount - elapsed < 1`, so the last-second branch reports countdown 0 and the following tick finishes. Phase 1 and 3 are never reported. Under the present lines this pattern cannot be expressed at all.

Skipped holds also keep the visuals seamless. An inhale with no hold hands over at radius a quarter of the width and rotation 180, which is where the shrink update starts. An exhale with no hold ends at radius 0 and rotation 360, which draws the same as the 0 the expand starts from. Holds of any length simply freeze the discs, as the existing holds already do.

A `totalSeconds` shorter than one cycle still gives 0 cycles and totalCount 3, which is just the lead-in, the same as `setMode` does today. I leave that alone. The tick comments need one mend: `getNextState` now also skips zero-length holds, so the note that the listener sees the new phase with its full count gains that detail. The class header and the `setMode` and `getNextState` doc comments also need updating to describe presets versus custom patterns.

A test should pin down four things. First, for modes 0, 1 and 2, the elapsed ticks at which each phase begins and its reported countdown are the same as before. Second, a custom pattern with zero holds never reports phase 1 or 3, and its totalCount is `cycles * sum + 3`. Third, invalid inhale, exhale or hold values throw. Fourth, an unknown mode after a valid one keeps running the earlier pattern instead of counting below zero.

@@ -3,9 +3,10 @@
  * turning during an inhale phase and drawing back in during an exhale phase. A Handler on the main
  * looper posts message 99 once a second. Each tick counts down the current phase, switches phase
  * through getNextState (which also starts the matching animator), and reports phase, countdown and
- * progress to the listener. setMode sets the pattern and length before start. pause and resume
- * stop and restart both the tick and the animator, and reset returns everything to the lead-in
- * state.
+ * progress to the listener. setMode picks one of three preset patterns and setPattern takes custom
+ * inhale, hold and exhale lengths; either one also sets the session length before start. pause and
+ * resume stop and restart both the tick and the animator, and reset returns everything to the
+ * lead-in state.
  */
 package com.evdavan.view;
 
@@ -31,6 +32,22 @@
 
 public class BreatheView extends View {
 
+    /**
+     * Mode value recorded after setPattern; setMode treats it like any other unknown mode.
+     */
+    public static final int CUSTOM_MODE = -1;
+
+    /**
+     * Phase lengths of the presets chosen by setMode, indexed by mode, in the order inhale, hold,
+     * exhale, hold. Mode 0 is 4-7-8 with no hold after exhaling (19 seconds), mode 1 is four
+     * 4-second phases (16 seconds) and mode 2 is inhale 4, exhale 4 with no holds (8 seconds).
+     */
+    private static final int[][] PRESET_PATTERNS = {
+            {4, 7, 8, 0},
+            {4, 4, 4, 4},
+            {4, 0, 4, 0},
+    };
+
     BreatheListener listener;
     private Context context;
     private int width;
@@ -46,7 +63,16 @@
      * starting value of 3.
      */
     private int totalCount = 60;
+    /**
+     * The preset last passed to setMode, or CUSTOM_MODE after setPattern. The running tick reads
+     * phaseLengths, not this value.
+     */
     private int mode = 0;
+    /**
+     * Seconds for phases 0 to 3: inhale, hold after inhaling, exhale, hold after exhaling. Inhale
+     * and exhale are at least 1; a hold of 0 is skipped. Starts as the mode 0 preset.
+     */
+    private final int[] phaseLengths = {4, 7, 8, 0};
     private int elapsed = 0;
     private int phase = -1;  // 0 = expand (吸), 1 = hold (吸), 2 = shrink (呼), 3 = hold (呼)
     private int countdown = 3;
@@ -96,7 +122,8 @@
                 }
 
                 // A phase ends when its countdown reaches zero. getNextState loads the next
-                // phase's length, so the listener sees the new phase with its full count.
+                // phase's length, so the listener sees the new phase with its full count. Holds
+                // of length 0 are skipped there and never reach the listener.
                 if (countdown <= 0) {
                     getNextState();
                 }
@@ -116,63 +143,23 @@
     private boolean running = false;
 
     /**
-     * Phase -1 is the lead-in and always moves to a four-second inhale. After that each mode
-     * repeats its own sequence. An animator starts only on phases 0 and 2, and its duration equals
-     * the phase length, so the discs stop moving as the countdown ends.
+     * Phase -1 is the lead-in and moves to the inhale of the current pattern, four seconds in every
+     * preset. After that the phases follow in the order 0, 1, 2, 3 and back to 0, skipping any hold
+     * whose length is 0. An animator starts only on phases 0 and 2, and its duration equals the
+     * phase length, so the discs stop moving as the countdown ends.
      */
     private void getNextState() {
-        if (phase == -1) {
-            phase = 0;
-            countdown = 4;
+        int next = phase;
+        // phaseLengths[0] is at least 1, so the loop stops at the inhale at the latest.
+        do {
+            next = (next + 1) % phaseLengths.length;
+        } while (phaseLengths[next] <= 0);
+        phase = next;
+        countdown = phaseLengths[next];
+        if (phase == 0) {
             animateExpand(countdown);
-            return;
-        }
-        switch (mode) {
-            // Mode 0: inhale 4, hold 7, exhale 8, a 19-second cycle with no hold after exhaling.
-            case 0:
-                if (phase == 0) {
-                    phase = 1;
-                    countdown = 7;
-                } else if (phase == 1) {
-                    phase = 2;
-                    countdown = 8;
-                    animateShrink(countdown);
-                } else if (phase == 2) {
-                    phase = 0;
-                    countdown = 4;
-                    animateExpand(countdown);
-                }
-                break;
-            // Mode 1: four phases of 4 seconds each, a 16-second cycle.
-            case 1:
-                if (phase == 0) {
-                    phase = 1;
-                    countdown = 4;
-                } else if (phase == 1) {
-                    phase = 2;
-                    countdown = 4;
-                    animateShrink(countdown);
-                } else if (phase == 2) {
-                    phase = 3;
-                    countdown = 4;
-                } else if (phase == 3) {
-                    phase = 0;
-                    countdown = 4;
-                    animateExpand(countdown);
-                }
-                break;
-            // Mode 2: inhale 4 and exhale 4 with no holds, an 8-second cycle.
-            case 2:
-                if (phase == 0) {
-                    phase = 2;
-                    countdown = 4;
-                    animateShrink(countdown);
-                } else if (phase == 2) {
-                    phase = 0;
-                    countdown = 4;
-                    animateExpand(countdown);
-                }
-                break;
+        } else if (phase == 2) {
+            animateShrink(countdown);
         }
     }
 
@@ -344,28 +331,51 @@
     }
 
     /**
-     * Sets the pattern and rounds the session down to whole cycles plus the 3-second lead-in: mode
-     * 1 with 60 seconds gives 3 cycles and totalCount 51. A mode other than 0 to 2 keeps the
-     * previous cycles and totalCount. Call this before start, because the running tick reads
-     * totalCount.
+     * Picks a preset pattern from PRESET_PATTERNS and rounds the session down to whole cycles plus
+     * the 3-second lead-in: mode 1 with 60 seconds gives 3 cycles and totalCount 51. A mode other
+     * than 0 to 2 keeps the previous pattern, cycles and totalCount. Call this before start,
+     * because the running tick reads totalCount and the phase lengths.
      */
     public void setMode(int mode, int totalSeconds) {
         this.mode = mode;
         elapsed = 0;
-        switch (mode) {
-            case 0:
-                cycles = totalSeconds / 19;
-                totalCount = cycles * 19 + 3;
-                break;
-            case 1:
-                cycles = totalSeconds / 16;
-                totalCount = cycles * 16 + 3;
-                break;
-            case 2:
-                cycles = totalSeconds / 8;
-                totalCount = cycles * 8 + 3;
-                break;
-        }
+        if (mode < 0 || mode >= PRESET_PATTERNS.length) {
+            return;
+        }
+        int[] preset = PRESET_PATTERNS[mode];
+        applyPattern(preset[0], preset[1], preset[2], preset[3], totalSeconds);
+    }
+
+    /**
+     * Sets a custom pattern in seconds and rounds the session down to whole cycles plus the
+     * 3-second lead-in, as setMode does: 5, 0, 5, 0 with 60 seconds gives a 10-second cycle,
+     * 6 cycles and totalCount 63. Inhale and exhale must be at least 1; a hold of 0 leaves that
+     * hold out. Records CUSTOM_MODE as the mode. Call this before start.
+     */
+    public void setPattern(int inhaleSeconds, int holdInSeconds, int exhaleSeconds,
+                           int holdOutSeconds, int totalSeconds) {
+        if (inhaleSeconds < 1 || exhaleSeconds < 1) {
+            throw new IllegalArgumentException("Inhale and exhale must last at least 1 second");
+        }
+        if (holdInSeconds < 0 || holdOutSeconds < 0) {
+            throw new IllegalArgumentException("Holds must not be negative");
+        }
+        this.mode = CUSTOM_MODE;
+        elapsed = 0;
+        applyPattern(inhaleSeconds, holdInSeconds, exhaleSeconds, holdOutSeconds, totalSeconds);
+    }
+
+    /**
+     * Stores the phase lengths and derives cycles and totalCount from their sum, the cycle length.
+     */
+    private void applyPattern(int inhale, int holdIn, int exhale, int holdOut, int totalSeconds) {
+        phaseLengths[0] = inhale;
+        phaseLengths[1] = holdIn;
+        phaseLengths[2] = exhale;
+        phaseLengths[3] = holdOut;
+        int cycleLength = inhale + holdIn + exhale + holdOut;
+        cycles = totalSeconds / cycleLength;
+        totalCount = cycles * cycleLength + 3;
     }
 
     public void start() {
